When the amount list has to be loaded from the server, the recharge button can be pressed before any amount exists. It then starts a payment request with no amount, and does the same after a failed load. Payment should only be possible once an amount is actually selected.

When no myNum extra is passed, initData goes down its server branch and calls showRecharge. rechargeNum is only set inside the success path, from the first coin in rechargeList. Until that reply arrives, or for good if it fails, rechargeNum stays null. The btn_recharge handler does not check it. It shows the loading dialog and calls payOrder(rechargeNum, ...) anyway. So a quick tap, a non-zero status, an empty list or a network error all leave a button that sends an order with no amount.

I prefer to reflect this in the button's state rather than reject the tap inside onClick. A disabled button shows the user that paying is not possible yet, and nothing in the click path has to change. Because a disabled view does not deliver clicks, the debounce and its lastClick update are untouched too. The natural place to turn the button off is the start of the server branch, right before showRecharge is called. The place to turn it back on is right after the RechargePriceAdapter is set, because by then rechargeNum holds the first server amount. The adapter listener only ever replaces it with a non-empty value or "1", so it cannot go back to null. The myNum branch sets rechargeNum synchronously, so it needs no change. There the button keeps the state it has from the layout, which is probably enabled.

Failure paths need nothing extra. The status-not-zero toast, the catch toast and onErrorResponse all leave the button disabled, and that matches rechargeNum still being null there. Nothing is re-enabled on failure because there is still no amount to send.

Here are two examples. Today, if showRecharge fails with a network error, a tap still calls payOrder with a null amount. Afterwards the button stays disabled and the tap does nothing. If the reply has status 0 with coins "10" and "50", rechargeNum becomes "10" and the list shows "10", "50" and "1", as today, and now the button is enabled. A test should pin down three things: the button is disabled while the request is pending, it is enabled after a successful list, and it stays disabled after an error reply.

@@ -320,6 +320,10 @@
 				mHandler.sendEmptyMessage(SDK_PAY_FLAG);
 			}
 		}else{
+			// No amount exists until the server list arrives, so the recharge button stays
+			// disabled instead of sending payOrder with a null rechargeNum. It is only enabled
+			// again once the list has loaded and a default amount is selected.
+			btn_recharge.setEnabled(false);
 			HttpUtil.getInstance(Recharge1Activity.this).showRecharge(new Response.Listener<String>() {
 	
 				@Override
@@ -360,6 +364,8 @@
 								}
 							});
 							gv_recharge_price.setAdapter(adapter);
+							// rechargeNum now holds the first server amount, so payment can start.
+							btn_recharge.setEnabled(true);
 						} else {
 							Toast.makeText(Recharge1Activity.this, json.getString("message"), Toast.LENGTH_LONG).show();
 						}
